The link dialog for code 100026 can only take its body text from msg.obj, and crashes when a sender posts without one. Senders should also be able to pass a string resource id, so they can show a localized message without resolving the text themselves.

Today case 100026 builds the dialog body from msg.obj.toString(). The comment above it states that msg.obj must be non-null. A sender that only knows a string resource, such as one of the existing error texts, has to look up a Context and resolve the string before posting. A message with obj left null throws a NullPointerException inside handleMessage.

Message already has an int slot, arg1. A resource id fits there naturally, and it defaults to 0, which is never a valid resource id. So I resolve the body in order. If msg.obj is set, its text is used exactly as today. Otherwise a non-zero arg1 is resolved through the application context's getString. If neither is set, the message is ignored, which matches how the handler treats codes it has no case for. I put this lookup in a small private helper at the end of the class rather than inlining it, so the case body stays as flat as its neighbours. I considered packing the id into obj as an Integer, but toString() would then show the number itself. That would silently change what existing senders see, so arg1 is the cleaner channel.

The local variable for the body is declared directly in the case without braces. That is legal because no other case in the switch declares a variable of that name. The title, the ok label, the empty second label and the null listener all stay unchanged. The comment above the case has to be rewritten, because the non-null requirement on msg.obj no longer holds.

For example, a message with obj "Meter linked" shows "Meter linked" under both the present and the new lines. A message with obj null and arg1 set to R.string.error_bluetooth_msg03 crashes today, and with the change it shows that string as the body. A message with obj null and arg1 0 also crashes today, and with the change nothing is shown. A test should cover these three cases, plus the case where obj and arg1 are both set, to confirm that obj wins.

@@ -25,12 +25,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj must be non-null, since its text becomes the dialog body. The dialog gets an
+            // The dialog body is msg.obj's text when it is set; otherwise a non-zero msg.arg1 is
+            // read as a string resource id. A message with neither is ignored. The dialog gets an
             // empty second button label and no click listener.
             case 100026:
+                String body = dialogBody(msg);
+                if (body == null) {
+                    return;
+                }
                 AppUtils.showDialog(this.owner.mainActivity,
                         this.owner.mainActivity.getApplicationContext().getString(
-                                R.string.mydevicelinking2_title), msg.obj.toString(),
+                                R.string.mydevicelinking2_title), body,
                         this.owner.mainActivity.getApplicationContext().getString(
                                 R.string.mydevicelinking2_ok), "", null);
                 return;
@@ -132,4 +137,14 @@
                 return;
         }
     }
+
+    private String dialogBody(Message msg) {
+        if (msg.obj != null) {
+            return msg.obj.toString();
+        }
+        if (msg.arg1 != 0) {
+            return this.owner.mainActivity.getApplicationContext().getString(msg.arg1);
+        }
+        return null;
+    }
 }
